The payment screen tests repeat the same few steps almost word for word in every case: tapping the pay button through its view id, reading the spinner's selected mode, waiting for a given toast, checking that a refused payment left the screen open with nothing stored, and checking which screen was started next. The list of the two card-form screens is also written out twice as a raw array. Each test should read as the payment story it checks, with every current assertion kept, so that adding a new payment case means writing only what is new.

Almost every test in this class drives a payment screen the same way. It opens the screen with `pay`, sometimes fills the card form with `enterCard` or a single field with `type`, and then writes `a.findViewById(R.id.loginBtn).performClick()` in full. That line appears in every test that taps, and twice in both the cheque test and the detail card test. The view id is a detail of the screens' layout, not part of what each test is about. If the button ever needs a different lookup, or an idle of the main looper before the click, every occurrence would have to change together.

Several other sequences repeat as well. The spinner cast `((Spinner) a.findViewById(R.id.spinnerr)).getSelectedItem()` appears in both the cash and the cheque test. Waiting for an exact toast is written twice as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`: once for the server's refusal text and once for "Please enter a valid tip". The pair `assertFalse(a.isFinishing()); assertNull(payment(...))` ends both refusal tests. Fetching the next started activity and comparing its component class name to an expected activity class appears in both card payment tests, once for `DropSingatureActivity` and once for `PaymentScreen_DetailDrop`.

Two smaller things stand out. The cash and cheque tests call `payment("104")` and `payment("106")` once per assertion, and each call does a fresh `server.trip(tdid)` lookup. The card drop test already fetches the record once into a local `JSONObject payment` and asserts on that, so the first two tests are simply less tidy than the third. The two tests that run on both screens loop with `for (Class<? extends Activity> screen : new Class[] {PaymentScreen.class, PaymentScreen_Detail.class})`. That assigns elements of a raw `Class[]` to a parameterised loop variable, which is an unchecked conversion, and it states the same pair of screens twice.

I plan to give each repeated step one small private helper beside `pay`, `type`, `enterCard` and `payment`, since those are where this class already keeps its shared steps. `tapPay(Activity)` performs the loginBtn click. `selectedMode(Activity)` returns the spinner's selected item as an `Object`, so `assertEquals("Cash", ...)` compares the same way it does now. `waitForToast(String)` passes exactly the lambda the tests pass today to `waitFor`. `assertNothingPosted(Activity, String)` asserts that the screen is not finishing and then that `payment(tdid)` is null, in that order. `nextStarted(Activity, Class)` reads `shadowOf(a).getNextStartedActivity()`, asserts the component class name against `expected.getName()`, and returns the intent so the tests can keep checking its extras.

`waitForToast` and `assertNothingPosted` call `waitFor` and `payment`, and `payment` uses the inherited `server`, so those two are instance methods. The rest touch only the activity, so they are static, like `type` and `enterCard`. I declare `waitForToast` as `throws Exception`, the same as every test method here. That compiles whatever `waitFor` itself declares, and it adds nothing callers have to handle.

For the pair of screens I add one constant, `BOTH_SCREENS`, a `List<Class<? extends Activity>>` built with `Arrays.<Class<? extends Activity>>asList(PaymentScreen.class, PaymentScreen_Detail.class)`. The explicit type witness keeps the element type exact without relying on target typing, and it removes the raw array and its unchecked conversion. Both loops iterate over it in the same order as before, `PaymentScreen` first and then `PaymentScreen_Detail`, so a failure on the first screen still stops the test before the second runs. This needs imports for `java.util.Arrays` and `java.util.List`. They go after the org imports, following the Android ordering the file already uses.

I considered a more ambitious helper that taps and then waits for finishing in one call. The code argues against it. The cheque test taps first and expects an immediate toast with no wait. The refusal tests wait for a toast rather than for finishing. The gateway refusal checks the toast synchronously. Tying tap and wait together would hide exactly the timing each test is careful about. Keeping the tap as its own step lets each test still say, in plain order, what it waits on.

I also considered folding the remaining field assertions into a table-driven helper, for example one taking mod, amount and status. The cases check different keys, though: `checknumber`, `tip_amount`, `cardlast4`, `token`. A helper general enough to cover them would be harder to read than the assertions it replaces. So the only change to the assertions is reading the payment record once per test.

No check gets weaker. Every current assertion stays, in its current order, either inline or inside a helper that performs exactly that assertion. `assertNothingPosted` is used only in the two tests that already assert both `assertFalse(a.isFinishing())` and the null payment. The detail card test, after the "." tip, asserts only the null payment today, so I leave its `assertNull(payment("102"))` inline instead of adding a finishing check whose outcome the current lines do not establish. The same applies to the cheque test's first tap.

Here is one concrete case. In the cash test, the server's payment for trip 104 is looked up twice today: once per `getString`. After the change it is looked up once into `payment`, and `getString("mod")` still yields "cash" and `getString("amount")` still yields "60". The surrounding `state("104", "paid")` and `state("104", "status")` checks for "1" and "4" are untouched. In the detail card test, `waitForToast("Please enter a valid tip")` builds the predicate `"Please enter a valid tip".equals(ShadowToast.getTextOfLatestToast())`, which is the same condition as before, just with the string as the receiver through the parameter. `nextStarted(a, PaymentScreen_DetailDrop.class)` then asserts the started class name equals `PaymentScreen_DetailDrop.class.getName()` and returns the intent. Its "SendToalAmountvalue" extra is still expected to be "51.50".

For the drop signature test, `nextStarted(a, DropSingatureActivity.class)` keeps the returned intent in `sign`. The following checks on "SendToalAmountvalue" ("61.80"), "Str_tip" ("10") and "TripId" ("102") read it exactly as now. One ordering detail matters: `getNextStartedActivity` consumes the intent from the shadow's queue. The helper calls it exactly once per test, in the same place the inline code did, so nothing is read twice or skipped.

The comments inside the tests stay true. They speak of taps, toasts and statuses, not of the view id. The class header still says a test "taps loginBtn", and `tapPay` does exactly that. The comment in the detail card test about `PaymentScreen_DetailDrop` closing after the signature stays directly above the check it describes. The `@After` reset of `acceptCardsForTests(false)` is unrelated and unchanged.

Once this is done, a new payment case reads as its steps: open, fill, `tapPay`, then wait on finishing or `waitForToast`, then assert the stored record or `assertNothingPosted`, and `nextStarted` where a screen follows. A test that needs both screens iterates `BOTH_SCREENS` without repeating the pair.

@@ -37,7 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentScreensTest extends AppTestBase {
+
+    /** The two screens that share the card form, in the order the shared tests run them. */
+    private static final List<Class<? extends Activity>> BOTH_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(PaymentScreen.class, PaymentScreen_Detail.class);
 
     @After
     public void refuseCardsAgain() {
@@ -87,17 +94,46 @@
         return server.trip(tdid).optJSONObject("payment");
     }
 
+    /** Taps the pay button, loginBtn, which every payment screen posts from. */
+    private static void tapPay(Activity a) {
+        a.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** The payment mode currently picked on the screen's spinner. */
+    private static Object selectedMode(Activity a) {
+        return ((Spinner) a.findViewById(R.id.spinnerr)).getSelectedItem();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused payment leaves the screen open and stores no payment for the trip. */
+    private void assertNothingPosted(Activity a, String tdid) {
+        assertFalse(a.isFinishing());
+        assertNull(payment(tdid));
+    }
+
+    /** Returns the next activity a started, after checking that it is the expected screen. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cashIsPaidThenTheTripDropped() throws Exception {
         PaymentScreen a = pay(PaymentScreen.class, "104");
-        assertEquals("Cash", ((Spinner) a.findViewById(R.id.spinnerr)).getSelectedItem());
+        assertEquals("Cash", selectedMode(a));
         // Cash needs no further field, so one tap posts it; the server then records cash, an
         // amount of 60 (the combined charges), paid 1 and status 4.
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         waitFor(a::isFinishing);
         assertEquals("Payment Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("cash", payment("104").getString("mod"));
-        assertEquals("60", payment("104").getString("amount"));
+        JSONObject payment = payment("104");
+        assertEquals("cash", payment.getString("mod"));
+        assertEquals("60", payment.getString("amount"));
         assertEquals("1", state("104", "paid"));
         assertEquals("4", state("104", "status"));
     }
@@ -105,18 +141,19 @@
     @Test
     public void chequeNeedsItsNumber() throws Exception {
         PaymentScreen a = pay(PaymentScreen.class, "106");
-        assertEquals("Cheque", ((Spinner) a.findViewById(R.id.spinnerr)).getSelectedItem());
-        a.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Cheque", selectedMode(a));
+        tapPay(a);
         // The missing cheque number is caught before any request, so the toast is there at once
         // and no payment exists.
         assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
         assertNull(payment("106"));
 
         type(a, R.id.checkNoET, "5521");
-        a.findViewById(R.id.loginBtn).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("cheque", payment("106").getString("mod"));
-        assertEquals("5521", payment("106").getString("checknumber"));
+        tapPay(a);
+        waitFor(a::isFinishing);
+        JSONObject payment = payment("106");
+        assertEquals("cheque", payment.getString("mod"));
+        assertEquals("5521", payment.getString("checknumber"));
         assertEquals("4", state("106", "status"));
     }
 
@@ -134,24 +171,22 @@
     @Test
     public void refusedPaymentShowsTheServersReason() throws Exception {
         PaymentScreen a = pay(PaymentScreen.class, "201");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         // Trip 201 is not assigned to driver D100; the server's refusal text is shown as is, and
         // the screen stays open.
-        waitFor(() -> "Trip 201 is not assigned to this driver.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertNull(payment("201"));
+        waitForToast("Trip 201 is not assigned to this driver.");
+        assertNothingPosted(a, "201");
     }
 
     @Test
     public void cardRefusedByTheGateway() throws Exception {
         PaymentScreen a = pay(PaymentScreen.class, "102");
         enterCard(a, "10");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         // Without acceptCardsForTests(true), the card client refuses with code E_STANDIN_REFUSED
         // before anything reaches the server.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Code: E_STANDIN_REFUSED\nMessage: "));
-        assertFalse(a.isFinishing());
-        assertNull(payment("102"));
+        assertNothingPosted(a, "102");
     }
 
     @Test
@@ -159,7 +194,7 @@
         AcceptSDKApiClient.acceptCardsForTests(true);
         PaymentScreen a = pay(PaymentScreen.class, "102");
         enterCard(a, "10");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         waitFor(a::isFinishing);
         JSONObject payment = payment("102");
         assertEquals("creditcard_app", payment.getString("mod"));
@@ -169,8 +204,7 @@
         assertEquals("10", payment.getString("tip_amount"));
         assertEquals("1111", payment.getString("cardlast4"));
         assertTrue(payment.getString("token").startsWith("tok_"));
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        assertEquals(DropSingatureActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextStarted(a, DropSingatureActivity.class);
         assertEquals("61.80", sign.getStringExtra("SendToalAmountvalue"));
         assertEquals("10", sign.getStringExtra("Str_tip"));
         assertEquals("102", sign.getStringExtra("TripId"));
@@ -194,7 +228,7 @@
             type(a, R.id.card_number_view, c[1]);
             type(a, R.id.date_month_view, c[2]);
             type(a, R.id.security_code_view, c[3]);
-            a.findViewById(R.id.loginBtn).performClick();
+            tapPay(a);
             int field = c[0].equals("card") ? R.id.card_number_view : c[0].equals("month") ? R.id.date_month_view : R.id.security_code_view;
             // Each error is cleared after its check, so the next row reads only the error its own
             // tap set.
@@ -204,13 +238,13 @@
         // With the CVV empty, the screen reports the empty form as a toast instead of a field
         // error.
         type(a, R.id.security_code_view, "");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         assertEquals("Empty fields", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cardNumberIsGroupedAsTypedAndBackspacesPastTheSpace() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {PaymentScreen.class, PaymentScreen_Detail.class}) {
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
             Activity a = pay(screen, "102");
             EditText field = a.findViewById(R.id.card_number_view);
             type(a, R.id.card_number_view, "4111111111111111");
@@ -230,7 +264,7 @@
 
     @Test
     public void showPreviewsTheCardTotalOnBothScreens() throws Exception {
-        for (Class<? extends Activity> screen : new Class[] {PaymentScreen.class, PaymentScreen_Detail.class}) {
+        for (Class<? extends Activity> screen : BOTH_SCREENS) {
             Activity a = pay(screen, "102");
             enterCard(a, "10");
             a.findViewById(R.id.btn_show).performClick();
@@ -243,7 +277,7 @@
     @Test
     public void detailCashPaymentOnlyCloses() throws Exception {
         PaymentScreen_Detail a = pay(PaymentScreen_Detail.class, "102");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         waitFor(a::isFinishing);
         assertEquals("Payment Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("cash", payment("102").getString("mod"));
@@ -258,16 +292,15 @@
         // A tip of just "." is refused with a toast and nothing is posted; a tip of 0 is then
         // accepted.
         enterCard(a, ".");
-        a.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "Please enter a valid tip".equals(ShadowToast.getTextOfLatestToast()));
+        tapPay(a);
+        waitForToast("Please enter a valid tip");
         assertNull(payment("102"));
         type(a, R.id.ed_tip, "0");
-        a.findViewById(R.id.loginBtn).performClick();
+        tapPay(a);
         waitFor(a::isFinishing);
         assertEquals("51.50", payment("102").getString("amount"));
-        Intent sign = shadowOf(a).getNextStartedActivity();
         // PaymentScreen_DetailDrop closes after the signature without posting a trip status.
-        assertEquals(PaymentScreen_DetailDrop.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextStarted(a, PaymentScreen_DetailDrop.class);
         assertEquals("51.50", sign.getStringExtra("SendToalAmountvalue"));
     }
 }
